When an item's thumbnail address is in a form the sized-image getter does not recognise, the getter returns null even though a usable picture address exists, so that picture can be lost. It should give back the original address instead, without that hiding a later sized one.

getsThumbnail builds a sized address from thumbnail only when it starts with the known "w" prefix or matches the numbered-host pattern ending in .jpg. Anything else runs past both branches, and the method returns sThumbnail as it was, normally null. The item does have a picture in that case; what fails is only the attempt to derive a smaller version of it. The caller gets the same answer as for an item with no thumbnail at all, so it cannot tell the two apart.

The unsized address is the natural answer when no sized one can be made, so I add a final branch that returns thumbnail. I prefer this to throwing, because an unfamiliar image address is ordinary feed data and should not break the display of an item. I also prefer it to assigning thumbnail to sThumbnail. setThumbnail does not clear that field, so a stored fallback would stick and block the sized address that a later, recognised thumbnail could yield.

With thumbnail "pic.png" and nothing cached, the present lines return null; the new ones return "pic.png" and leave sThumbnail null. If setThumbnail then supplies an address with the "w" prefix, the next read derives and caches the sized form as it does today. An empty or null thumbnail never enters the outer check, so it still returns whatever sThumbnail holds. If setsThumbnail has stored "", an unrecognised thumbnail now comes back in place of that empty text, which is the same repair.

Both comments describing the cache need to match: the method's says an unmatched thumbnail leaves it null, without saying what the reader receives. Tests should pin the fallback, the recognised address that follows one, and the empty thumbnail. A caller that treats null as a cue to use getThumbnail probably ends up with the same address, but any that uses null to hide the image still has to be checked.

@@ -36,8 +36,9 @@
 	private String thumbnail;
 	private boolean hasSlide;
 	/**
-	 * Cache filled by getsThumbnail. setThumbnail does not clear it, so once it holds a value that
-	 * value survives later thumbnail changes until setsThumbnail replaces it.
+	 * Cache filled by getsThumbnail, which stores sized URLs only and never the unsized fallback.
+	 * setThumbnail does not clear it, so once it holds a value that value survives later thumbnail
+	 * changes until setsThumbnail replaces it.
 	 */
 	private String sThumbnail = null;
 
@@ -487,8 +488,10 @@
 
 	/**
 	 * Derives a sized image URL from thumbnail using AppConfig.imageQuality and caches it in
-	 * sThumbnail. Once it is non-empty, later changes to thumbnail or imageQuality are ignored. A
-	 * thumbnail matching neither pattern leaves it null.
+	 * sThumbnail. Once it is non-empty, later changes to thumbnail or imageQuality are ignored. For
+	 * a non-empty thumbnail matching neither pattern, the unsized thumbnail itself is returned and
+	 * sThumbnail is left as it was. With no thumbnail and nothing cached the result is null or
+	 * empty.
 	 */
 	public String getsThumbnail() {
 		if (TextUtils.isEmpty(sThumbnail) && !TextUtils.isEmpty(thumbnail)) {
@@ -496,7 +499,10 @@
 				sThumbnail = "http://d.pics.example/" + AppConfig.imageQuality + "_" + thumbnail.substring(22);
 			} else if (thumbnail.matches("http://y[0-9]*\\.pics.example/.*\\.jpg")) {
 				sThumbnail = "http://d.pics.example/" + AppConfig.imageQuality + "/" + thumbnail.substring(7);
-
+			} else {
+				// No sized form can be built for this URL, so the original image is used. It is not
+				// cached, because a cached value would hide the sized URL of a later thumbnail.
+				return thumbnail;
 			}
 		}
 		return sThumbnail;
